The class popup can show or hide attribute or operation rows for only one visibility kind per command. Hiding every operation of a class, or bringing them all back after a few kinds were hidden, takes a separate command for each of the four kinds. Let the visibility kind commands also accept "all" after the '%', as in "SetVisibilityKindAttributeVisible%all", for both attributes and operations. Its check mark should be on only while the rows of every kind are shown, and using it should bring all four kinds to the same state. The existing single-kind commands must behave exactly as they do now.

The command holds one string in `kind`, taken from the text after '%', and everything it does hangs on that single value. `getFlag` compares it with "public", then "protected", and so on, and answers from the matching getter on the classifier presentation. `setFlag` hands the same string to the filter methods. Nothing here can address more than one kind, so a user who wants a class without any operation rows has to run four commands.

If someone passes "all" today, it is treated as just another kind name. In `getFlag` it equals neither "public" nor "protected", so the check mark cannot reflect the four kinds together. In `setFlag`, with operations and a value of true, it calls `removeOperationVisibilityFilter("all")`, a name that is not one of the four documented kinds and so probably does nothing useful. The word is free to take on a meaning, and I document it beside the four existing names.

I prefer a single word to a joined list such as several kinds separated by a sign. A list would cover more combinations, but it needs a separator that whatever splits command names leaves alone, plus rules for repeated or misspelt entries. Showing or hiding everything is the gap that costs the most steps, and "all" has the same shape as the arguments already in use. Two concrete commands extend this class, one for attributes and one for operations, so putting the meaning here serves both.

For the check mark there are two readings of a mixed state: on if any kind is shown, or on only if every kind is shown. I take the second. The base class probably passes the opposite of the current flag to `setFlag`, so with a partly hidden class the first use shows everything and the next one hides everything. With the other reading, a class that had lost only its private rows would lose the rest on the first click, which is the more surprising result.

The cleanest route is to keep the present branches whole and let them work on a kind passed as a parameter. The chain of comparisons becomes a helper that answers for one kind, and the filter calls become a helper that changes one kind. `getFlag` and `setFlag` then either delegate once with the stored kind or walk over the four names. The helper parameters are also called `kind`, so the branches read as before.

Take a class whose public operations are hidden and whose other three kinds are shown. With "all", the new `getFlag` returns false at the first name, "public". `setFlag` with true then calls `removeOperationVisibilityFilter("public")` and leaves the other three alone, after which `getFlag` gives true. With "protected" on the same class, `getFlag` gives true under both the present and the new lines, because the stored kind goes straight to the same comparison.

In the "all" case I skip any kind already in the wanted state. I don't want to rely on the filter methods tolerating a kind that is put in twice or taken out when absent, and skipping also avoids needless changes to the presentation. The single-kind path gets no such check: it keeps calling the filter method unconditionally, so its behaviour does not shift. A null kind is not equal to "all" either, so it takes the single-kind path too.

Tests should pin down the check mark for "all" with everything shown, with one kind hidden and with everything hidden, for attributes and operations separately. They should also check that setting true from a mixed state touches only the hidden kinds, that setting false hides all four, and that "public" still changes public rows only. The popup entry that would send the new command name is probably defined elsewhere and still has to be added there; this class only makes the name work.

@@ -6,14 +6,21 @@
 /**
  * Base of the class popup's check items that show or hide the attribute or the operation rows
  * of one visibility kind, given after '%' in the command name: "public", "protected",
- * "package" or "private" ("SetVisibilityKindAttributeVisible%public").
+ * "package" or "private" ("SetVisibilityKindAttributeVisible%public"). The name "all" stands for
+ * the four kinds together ("SetVisibilityKindAttributeVisible%all").
  */
 public abstract class SetVisibilityKindVisibleCommand extends SetPresentationFlagCommand {
+
+    /** The argument that stands for every visibility kind together. */
+    private static final String ALL_KINDS = "all";
+
+    /** The visibility kinds that "all" covers. */
+    private static final String[] KINDS = {"public", "protected", "package", "private"};
 
     /** True when the command shows or hides operation rows, false for attribute rows. */
     private final boolean operations;
 
-    /** The visibility kind whose rows the command shows or hides. */
+    /** The visibility kind whose rows the command shows or hides, or "all". */
     private String kind;
 
     /**
@@ -24,7 +31,7 @@
     }
 
     /**
-     * @param argument the visibility kind, the text after '%' in the command name
+     * @param argument the visibility kind or "all", the text after '%' in the command name
      */
     public void setArgument(String argument) {
         kind = argument;
@@ -35,10 +42,23 @@
     }
 
     /**
-     * @return true while the rows of the kind are shown, as the check mark shows it
+     * @return true while the rows of the kind are shown, as the check mark shows it; for "all",
+     *     true only while the rows of every kind are shown
      */
     protected boolean getFlag(IUPresentation presentation) {
         IClassifierPresentation p = (IClassifierPresentation) presentation;
+        if (!ALL_KINDS.equals(kind)) {
+            return isKindShown(p, kind);
+        }
+        for (int i = 0; i < KINDS.length; i++) {
+            if (!isKindShown(p, KINDS[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isKindShown(IClassifierPresentation p, String kind) {
         if ("public".equals(kind)) {
             return operations ? p.isPublicOperationVisibility() : p.isPublicAttributeVisibility();
         } else if ("protected".equals(kind)) {
@@ -52,10 +72,22 @@
 
     /**
      * Shows the rows of the kind by taking it out of the presentation's filter, or hides them by
-     * putting it in.
+     * putting it in. For "all", does so for each kind that is not yet in the wanted state.
      */
     protected void setFlag(IUPresentation presentation, boolean value) {
         IClassifierPresentation p = (IClassifierPresentation) presentation;
+        if (!ALL_KINDS.equals(kind)) {
+            setKindShown(p, kind, value);
+            return;
+        }
+        for (int i = 0; i < KINDS.length; i++) {
+            if (isKindShown(p, KINDS[i]) != value) {
+                setKindShown(p, KINDS[i], value);
+            }
+        }
+    }
+
+    private void setKindShown(IClassifierPresentation p, String kind, boolean value) {
         if (operations && value) {
             p.removeOperationVisibilityFilter(kind);
         } else if (operations) {
